A picture stored on the device can only be sent through WeChat into a chat with friends. Let callers also post a local picture to the user's own WeChat timeline, with the same success and failure result, and leave sharing to friends as it is.

shareImageForWechatFriends takes a local path, wraps it in a message and hands the request to WeChat, but it sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The scene decides where WeChat delivers the message, so every picture ends up in the chat picker. Nothing in the signature lets a caller ask for the timeline, although the same SDK class offers WXSceneTimeline for that purpose.

The scene is the only thing that has to differ, so I want the message building to exist once and take the scene as a parameter. Copying the method and changing one constant would leave two bodies to keep in step. Exposing the raw int publicly would push SDK constants onto callers, while the present method already names its destination. A second named method beside it fits better, with the shared body private. The friends method keeps its name, parameter and result, so anything calling it today is unaffected.

With an existing path such as "/sdcard/a.jpg", the friends method sends with WXSceneSession now and still does so afterwards; the timeline method sends the same path with WXSceneTimeline. With null, the friends method skips the block behind the null check and returns false, and both methods do so afterwards, because the check sits in the shared body. A true result still means only that the request was handed over, not that the user finished posting. The setWechatAction(-1) call after sending applies to both destinations; it probably resets state for the response handling, which is worth checking for a timeline post.

A test should capture the request given to sendReq and pin its scene for each method, along with the false result for null. Very old WeChat installations probably lack timeline support, and that needs a check on a device. The opening summary speaks only of WeChat or QQ friends, so it should mention the timeline too.

@@ -1,5 +1,6 @@
 /*
- * Shares a picture to WeChat or QQ friends and turns bitmaps into size-limited byte arrays. The
+ * Shares a picture to WeChat friends, the WeChat timeline or QQ friends, and turns bitmaps into
+ * size-limited byte arrays. The
  * two URL-based entry points first check a stored boolean preference. They then download the image
  * into the photo cache directory and, inside the download callback, pass the local file to the
  * matching friend-share method. Failures show a toast, and the optional OnShareCallback is
@@ -78,6 +79,21 @@
      * sharing.
      */
     public static boolean shareImageForWechatFriends(String lefile) {
+        return sendWechatImage(lefile, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Posts a local picture to the user's WeChat timeline instead of a chat. The result has the
+     * same meaning as for shareImageForWechatFriends.
+     */
+    public static boolean shareImageForWechatTimeline(String lefile) {
+        return sendWechatImage(lefile, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the image message for a local file and sends it to the given WeChat scene.
+     */
+    private static boolean sendWechatImage(String lefile, int scene) {
         if(lefile != null){
             try {
                 //初始化一个WXImageObject对象
@@ -92,7 +108,7 @@
                 // The current time in milliseconds is used as the request's transaction string.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 ThirdImp.getWechatImp(BaseApp.getContext()).sendReq(req);
                 ThirdImp.setWechatAction(-1);
                 return true;
